The three download URL helpers are suspend functions, but each one sends its request and converts the reply synchronously on whatever thread calls it. A coroutine on the UI thread is therefore blocked for the whole exchange unless every caller remembers to switch threads first. Let a caller of any of the three helpers choose the dispatcher on which the blocking work runs. A request whose scope is cancelled while it waits for a thread must not be sent. Callers that choose nothing must keep today's behaviour, including the exceptions they receive.

All three helpers are declared `suspend`, yet none of them suspends around the expensive part. Each one ends with `request.okHttpClient.newCall(request.buildRequest()).execute()`, which is OkHttp's synchronous call, and then hands the response to the converter on the same thread. The comment in the first POST helper says so directly: the call blocks the current thread because the function does not switch dispatchers itself.

That is awkward for code in a dialog package, where the natural caller is probably a coroutine on the main dispatcher. Suppose such a coroutine calls `getDownloadUrls(scope, "api/urls")`. Today `execute()` runs on the main thread, and Android normally refuses network access there with a `NetworkOnMainThreadException`. The caller has to know this and wrap the helper in its own `withContext`, which the signature does nothing to suggest.

I want an optional `dispatcher: CoroutineDispatcher?` parameter on each helper, defaulting to null. With `dispatcher = Dispatchers.IO`, the same call suspends the main-thread coroutine, runs the exchange on an IO thread and resumes the coroutine with the `BaseResponse`. With nothing passed, `execute()` still runs on the calling thread exactly as it does now.

I considered always switching to `Dispatchers.IO`, which would need no parameter. However, it could take a thread hop even for callers that are already on another background dispatcher, and it would change where the converter runs for everyone not already on `Dispatchers.IO`. The null default leaves both decisions with the caller. It also keeps `withContext` off the default path completely, which matters because `withContext` adds its own cancellation check on the calling coroutine, even when the context does not change.

Conversion has to move together with the call. `execute()` returns once the response headers are available, and the body is usually read later, when the converter consumes it. If only `execute()` ran on the chosen dispatcher, a slow body would still block the caller during `onConvert`. There is a second reason as well: `withContext` can discard its result if the calling coroutine is cancelled before it resumes. Returning a raw response across that boundary could leave an open body that nobody closes, so I return only the converted value.

The sending and converting code is identical in the three helpers apart from its comments. Adding a dispatcher branch to each copy would mean three places that must agree on what runs where, so I put this part into one private function, `executeForDownloadUrls`, which takes the scope, the prepared call and the dispatcher. It can take a plain `Call`, because by that point it no longer matters whether a `BodyRequest` or a `UrlRequest` produced it. The request types and the caller's block stay in the individual helpers.

Inside that function, a non-null dispatcher leads to `withContext(dispatcher)`, whose block calls the same function again with null. The recursion is one level deep and leaves a single copy of the `execute()` and conversion code for both cases. The alternative is a second function that holds only the blocking part, but it would add another name without making the flow any clearer.

Cancellation needs some care. The helpers check the scope before they build anything, but a dispatcher introduces a new delay between that check and the network call. If all threads of the dispatcher are busy, the block may start much later. `withContext` watches the calling coroutine, while `scope` is a separate parameter and may belong to a different job. I therefore call `scope.ensureActive()` again as the first step inside the block, so a scope cancelled in the queue gives a `CancellationException` and no request is sent.

The option does not make a running call interruptible. Once `execute()` has started, cancelling the coroutine does not stop the socket work, and `withContext` waits for its block to finish before it reports the cancellation. That is no worse than the present behaviour, where the blocked thread cannot react either. Aborting the call in flight would need a callback-based design, which is a larger change than choosing a thread.

Exception handling must keep its present rules. `CancellationException` and `NetException` from the converter are rethrown unchanged, and anything else becomes a `ConvertException` with the response, the message "An unexpected error occurred in the converter" and the original cause. For example, if the converter throws an `IllegalStateException`, the caller gets that `ConvertException` with the `IllegalStateException` as its cause today, and still gets it afterwards, with or without a dispatcher. A failure of `execute()` itself happens before the `try`, so it still reaches the caller without being wrapped.

Building the request stays on the calling thread: the caller's block, the global interceptor, the response type tag and `buildRequest()` all run before the hand-over. A block that reads dialog state can therefore go on doing so safely. I place the new parameter before `block`, so that `block` remains last and trailing-lambda calls still compile. A call that passes the block positionally inside the parentheses as the fourth argument would have to name it, but the helpers are private, so this can only concern code in the same file.

A test should run a helper with a single-thread dispatcher and a converter that records its thread, then check that the recorded thread belongs to that dispatcher. Without a dispatcher, the recorded thread should be the caller's own. Another case should occupy the single thread, cancel the scope while the block is queued, release the thread, and check that a local test server receives no request. Finally, a converter that throws should give the same `ConvertException` in both modes. Since the helpers are private, the tests need an entry point in the same file or have to go through whatever uses them.

@@ -18,19 +18,56 @@
 import com.drake.net.request.converter
 import com.soltetec.diskpanda.model.BaseResponse
 import com.soltetec.diskpanda.model.DownloadUrl
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlin.reflect.KType
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import okhttp3.Call
 import java.util.concurrent.CancellationException
+
+/*
+ * Executes the call and converts the reply. Both steps block, so both run on the dispatcher when
+ * one is given, and on the calling thread otherwise.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private suspend fun executeForDownloadUrls(
+    scope: CoroutineScope,
+    call: Call,
+    dispatcher: CoroutineDispatcher?
+): BaseResponse<ArrayList<DownloadUrl>> {
+    if (dispatcher != null) {
+        return withContext(dispatcher) {
+            // The scope may have been cancelled while this block waited for a thread.
+            scope.ensureActive()
+            executeForDownloadUrls(scope, call, null)
+        }
+    }
+    val response = call.execute()
+    try {
+        return response.request.converter()
+            .onConvert<Any>(typeOf<BaseResponse<ArrayList<DownloadUrl>>>().javaType, response)
+            as BaseResponse<ArrayList<DownloadUrl>>
+    } catch (e: CancellationException) {
+        // Cancellation passes through unwrapped so that it is still seen as cancellation.
+        throw e
+    } catch (e: NetException) {
+        throw e
+    } catch (e: Throwable) {
+        // Any other failure keeps the response and the original cause.
+        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    }
+}
 
 @OptIn(ExperimentalStdlibApi::class)
 private suspend fun postDownloadUrls(
     scope: CoroutineScope,
     path: String,
     tag: Any? = null,
+    dispatcher: CoroutineDispatcher? = null,
     block: (BodyRequest.() -> Unit)? = null
 ): BaseResponse<ArrayList<DownloadUrl>> {
     // Throws at once if the scope is already cancelled, so no request is built or sent.
@@ -48,22 +85,8 @@
     NetConfig.requestInterceptor?.interceptor(request)
     // Tags the full generic response type on the request builder before it is built.
     request.okHttpRequest.tag(KType::class.java, typeOf<BaseResponse<ArrayList<DownloadUrl>>>())
-    // The call runs synchronously and blocks the current thread, because this function does not
-    // switch dispatchers itself.
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-    try {
-        return response.request.converter()
-            .onConvert<Any>(typeOf<BaseResponse<ArrayList<DownloadUrl>>>().javaType, response)
-            as BaseResponse<ArrayList<DownloadUrl>>
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        // Any other failure is wrapped in a ConvertException that keeps the response and the
-        // original cause.
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
-    }
+    val call = request.okHttpClient.newCall(request.buildRequest())
+    return executeForDownloadUrls(scope, call, dispatcher)
 }
 
 @OptIn(ExperimentalStdlibApi::class)
@@ -71,6 +94,7 @@
     scope: CoroutineScope,
     path: String,
     tag: Any? = null,
+    dispatcher: CoroutineDispatcher? = null,
     block: (BodyRequest.() -> Unit)? = null
 ): BaseResponse<ArrayList<DownloadUrl>> {
     // Same steps as the first POST helper: the cancellation check comes before any request work.
@@ -84,18 +108,8 @@
     block?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.tag(KType::class.java, typeOf<BaseResponse<ArrayList<DownloadUrl>>>())
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-    try {
-        return response.request.converter()
-            .onConvert<Any>(typeOf<BaseResponse<ArrayList<DownloadUrl>>>().javaType, response)
-            as BaseResponse<ArrayList<DownloadUrl>>
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
-    }
+    val call = request.okHttpClient.newCall(request.buildRequest())
+    return executeForDownloadUrls(scope, call, dispatcher)
 }
 
 @OptIn(ExperimentalStdlibApi::class)
@@ -103,6 +117,7 @@
     scope: CoroutineScope,
     path: String,
     tag: Any? = null,
+    dispatcher: CoroutineDispatcher? = null,
     block: (UrlRequest.() -> Unit)? = null
 ): BaseResponse<ArrayList<DownloadUrl>> {
     // Builds a GET UrlRequest instead of a body request, but otherwise follows the same order of
@@ -116,19 +131,6 @@
     block?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.tag(KType::class.java, typeOf<BaseResponse<ArrayList<DownloadUrl>>>())
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-    try {
-        return response.request.converter()
-            .onConvert<Any>(typeOf<BaseResponse<ArrayList<DownloadUrl>>>().javaType, response)
-            as BaseResponse<ArrayList<DownloadUrl>>
-    } catch (e: CancellationException) {
-        // Cancellation passes through unwrapped so that coroutine cancellation is still seen as
-        // cancellation.
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        // Wraps unexpected converter errors in the same way as the POST helpers.
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
-    }
+    val call = request.okHttpClient.newCall(request.buildRequest())
+    return executeForDownloadUrls(scope, call, dispatcher)
 }
